The selector list can highlight the selected row, but a caller has no way to ask which row that is, or to pick a row by its position. To scroll the list to the current choice or restore a choice after a rotation, a caller has to loop over the items and compare ids itself, repeating the adapter's own matching rule. Nor can the adapter be created with a selection already set. I want the adapter to report the selected item and its row position, and to accept a selection by position or at construction, all using the same id matching the rows use.

The adapter keeps a private `selected` reference and a private copy of the items. In `getView` it decides whether a row is highlighted by checking that `selected` is non-null and that `selected.getId() == item.getId()`. That rule is the adapter's notion of "the selected row", but it is only used inline for drawing. From outside, `setSelected` is the only way in, and nothing comes back out: there is no getter for the selected item and no way to learn which position it occupies.

That gap matters because a ListView is driven by positions. Scrolling to the chosen entry with `setSelection`, or saving the chosen row across a configuration change, needs an index. Today a caller has to iterate `getCount()` and `getItem(i)`, comparing ids by hand. That duplicates the matching rule, and the duplicate can drift if the rule ever changes. It also cannot see whether a selection is set at all, because `selected` is private.

I will pull the matching rule out of `getView` into one private helper, `isSelected(SelectableItem)`, and have both the row drawing and the new lookup use it. The comment explaining that selection goes by id rather than object identity moves with it, so it stays true and sits next to the code it describes. `getView` then just asks the helper, and its colour and check-mark logic stay as they are.

On top of that helper come three public methods. `getSelected()` returns the current selection, possibly null. `getSelectedPosition()` returns the index of the first row the helper accepts, or -1 when nothing is selected or no row in the current list has that id. I prefer -1 to throwing or to returning 0. It matches ListView's own "no position" convention, and an instance from another list can legitimately have no counterpart here. `setSelectedPosition(int)` stores the item at that index. For any index outside `0 .. items.size() - 1` it clears the selection, so -1 from the lookup can be passed straight back without a check. I considered throwing on a bad index, but clearing is more forgiving for restore paths, where a saved position may point past a list that has since shrunk.

I also add a second constructor taking an initial selection. The existing one-argument constructor delegates to it with null, so `new SelectorAdapter(this.options.get(i))` keeps producing an adapter with no selection, exactly as now. The second constructor sets `selected` before calling `setItems`. The order does not matter for correctness, because `setItems` does not touch the selection.

An alternative the code suggests is keeping a selected position field instead of the item. I reject it because `setItems` replaces the list, which the selector view does when it switches levels. A stored index would then point at an unrelated row, while the id-based reference keeps meaning the same thing. Computing the position on demand from the id keeps one source of truth. It costs a linear scan, which is negligible for a selector list.

Behaviour callers already rely on stays put. `setItems` still only copies the list and leaves the selection alone. `setSelected` still just assigns. Nothing refreshes the view, so the new setter follows the same contract and callers still call `notifyDataSetChanged` afterwards. The header comment says "Neither setItems nor setSelected refreshes the view", so I widen it to cover the selection setters generally and mention the position-based access.

Take items with ids 3, 7 and 9. With a selected item of id 7 drawn from some other list, the row at position 1 is highlighted both today and afterwards. Today the caller cannot get that 1 from the adapter, while `getSelectedPosition()` now returns 1. With a selected id of 5, nothing is highlighted and the lookup returns -1. Calling `setSelectedPosition(2)` makes the id-9 item selected, so after a refresh row 2 gets the `c6` colour and a visible check mark. `setSelectedPosition(3)` or `setSelectedPosition(-1)` leaves `selected` null, and every row draws in `c5` with the check mark gone.

One edge case concerns duplicate ids within a list. `getView` marks every row whose id matches, while the lookup returns the first such position. That is consistent with the drawing, and the first match is the natural scroll target. After `setItems` with an empty or null list, `getSelectedPosition()` is -1 and `setSelectedPosition(0)` clears the selection, because the bounds check uses the current `items.size()`.

Tests should pin several things. The lookup should return the right index for a selection matched by id from a different instance, and -1 both for no selection and for an unmatched id. Setting by position should round-trip through `getSelectedPosition()`. Out-of-range positions on both sides should clear the selection. The one-argument constructor should still start with `getSelected()` null, and the two-argument one should report the given item's position straight away.

@@ -2,7 +2,9 @@
  * Backs a ListView of SelectableItem rows, showing each name, and adds a check mark and highlight
  * colour to the row whose id equals the selected item's id. setItems copies the given list into
  * the adapter's own list. Neither setItems nor setSelected refreshes the view, so callers follow
- * them with notifyDataSetChanged.
+ * them with notifyDataSetChanged. The selection can also be given at construction, read back, and
+ * set or looked up by row position (for example to scroll the list to the selected row); none of
+ * the selection setters refreshes the view either.
  */
 package com.telveto.salesman.ui.selector;
 
@@ -25,8 +27,16 @@
     private SelectableItem selected;
 
     public SelectorAdapter(List<SelectableItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates an adapter whose row with the same id as {@code selected} starts out marked. A null
+     * {@code selected} means no row is marked.
+     */
+    public SelectorAdapter(List<SelectableItem> items, SelectableItem selected) {
         this.items = new ArrayList<>();
-        this.selected = null;
+        this.selected = selected;
         setItems(items);
     }
 
@@ -68,10 +78,7 @@
         SelectableItem item = getItem(position);
         holder.title.setText(item.getName());
 
-        // Selection is matched by id, not by object identity, so an instance with the same id from
-        // another list still shows as selected.
-        boolean isSelected = (selected != null
-                && selected.getId() == item.getId());
+        boolean isSelected = isSelected(item);
         holder.title.setTextColor(ViewUtils.getColorById(
                 isSelected ? R.color.c6 : R.color.c5));
         holder.checkMark.setVisibility(isSelected ? View.VISIBLE
@@ -89,6 +96,44 @@
         this.selected = selected;
     }
 
+    public SelectableItem getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the selected item's id, or -1 when
+     * nothing is selected or the current items hold no such row.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection when the position lies
+     * outside the current items (for example -1).
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            this.selected = items.get(position);
+        } else {
+            this.selected = null;
+        }
+    }
+
+    // Selection is matched by id, not by object identity, so an instance with the same id from
+    // another list still shows as selected.
+    private boolean isSelected(SelectableItem item) {
+        return selected != null && selected.getId() == item.getId();
+    }
+
     private class ViewHolder {
         TextView title;
         ImageView checkMark;
